On the modal screens, the header and the dismiss button slide away together as the body scrolls, and they come back only once the body is nearly at the top again. Someone deep in a long modal who wants to close it must scroll all the way back to reach the button. Both should return as soon as the user scrolls upwards, from any depth, and slide away again on the way down. If a finger is lifted from an attached scroll view while they are partly brought back, they should glide to a settled position. Plain downward scrolling should look as it does today.

The header position today is a pure function of the scroll position. updateHeaderOffset takes minus three quarters of scrollY, caps it at 0 and stops it at minus headerHeight, then gives the same translation to contentContainer and dismissButton. Nothing remembers where the body was before, so the direction of travel cannot matter. Only the absolute position counts.

With a headerHeight of 200 the slide is complete from about scrollY 267 onwards. A user at 400 who scrolls up to 300 still gets -200, because -225 is clamped to the same bound. The dismiss button therefore stays at its highest point until the body is back within that first stretch. At that translation it is probably off the screen altogether, which is what makes closing a long modal tedious.

What I want is the familiar behaviour where upward movement brings the bar back at once. That means moving the current translation by the distance scrolled since the last report, instead of computing it afresh. With the same height, going from 0 to 400 still gives -200, but 400 to 300 now adds 75 and gives -125. Continuing to 100 would give 25, capped at 0, so the button is fully back while the body is still some way down.

One bound needs care. The header must never be hidden further than today's formula allows for the same position, or there could be a gap above the body near the top. I keep that formula as the resting offset and use it as the lower limit. So the result always lies between the resting offset and 0, and the resting offset itself never goes below minus headerHeight.

That lower limit also preserves the downward case. From a fresh start the accumulated movement and the resting offset agree until the clamp, so scrollY 100 gives -75 under both the present lines and the new ones. An overscroll of -40 has a resting offset of 0, which leaves the header at 0, and when the body springs back the limit is still 0, so the bounce does not hide anything.

Working with distances raises a question the present code never has to face, namely whose position the previous one was. onContentScrolled receives a scrollable argument and ignores it, while attachScrollView can be called for any scroll view. If reports come from two different sources, the difference between their positions is not a movement at all, and the header would jump for no reason the user can see.

I therefore remember the last source and start again from 0 whenever it changes. Starting from 0 makes the first report from a new source land exactly on the position formula, which is what happens today for every report. A caller that passes a different object each time simply keeps the present behaviour. The source is compared by identity, since equality of scroll views means nothing useful here.

The public updateHeaderOffset keeps its name and its signature, because other code may call it directly. Its result now depends on the previous position, and that is the requested difference. It measures against the last position reported, whoever reported it. The source check sits in a private step used by both onContentScrolled and the callbacks installed by attachScrollView, so neither route can forget it.

I read the current translation back from contentContainer instead of keeping it in a field. A field would go wrong as soon as an animation is involved, because it would hold the target while the view is somewhere on the way. Reading the view means that a scroll arriving in the middle of a glide continues from what is on the screen. Any running animation is cancelled before the new translation is set, so the two cannot fight over the same property.

The glide itself belongs in onUpOrCancelMotionEvent, which is empty at present. Without it, a short upward drag can leave the dismiss button partly revealed. On release I choose whichever end is nearer, fully shown or the resting offset. At scrollY 250 after 400 the header stands at -87.5 while the resting offset is -187.5, so it goes to 0. At scrollY 300 it stands at -125 against -200, so it goes back up.

Settling must not touch a header that was only pushed up by ordinary scrolling. At scrollY 100 on the way down the translation equals the resting offset, so the method returns and the header stays at -75 as it does now. It also returns when the header is already at 0. The release is ignored as well if it comes from a scroll view other than the one that last moved the header, since its position would say nothing about the present offset.

There are limits I accept. When a fling follows the release, its scroll reports cancel the glide and the header follows the fling, so it may come to rest partway. Sources that call onContentScrolled report only a position and never a release, so they get the return on upward scroll but no settling. I say so in the comment on that method. Nothing is kept across recreation either: the first report there gives the position formula again.

I considered bringing back only the dismiss button and leaving the header hidden. The present code deliberately gives both views one translation, and a button detached from its bar could end up lying on body text without any background. Moving them together keeps them aligned. It does assume that the header is laid out over the body, not above it in a column, which is probably so given that it slides independently, but should be checked on a device.

The dashboard starts this screen through an intent, and an existing Robolectric test builds it directly, so neither needs to change. A test should drive the offset through 0, 400, 300 and 100 with a known headerHeight, expecting -200, -125 and 0 and equal values on both views. It should also pin the reset when the source changes, the two settling outcomes, and the untouched header after a plain downward drag.

@@ -3,8 +3,10 @@
  * inflates a header into the header container, sets its icon and label for that type, adds the
  * matching fragment into the modal content area, and reports the screen name with a modal
  * dimension. As a ScrollHost it receives scroll positions from the body, and updateHeaderOffset
- * slides the header and the dismiss button up together. headerHeight, read in onCreate, limits
- * that slide, so the scroll callbacks depend on onCreate having run first.
+ * slides the header and the dismiss button together: up while the body scrolls down, and back as
+ * soon as it scrolls up, at any depth. A header left partly revealed when the finger is lifted
+ * from an attached scroll view glides to the nearer end. headerHeight, read in onCreate, limits
+ * the slide, so the scroll callbacks depend on onCreate having run first.
  */
 package rs.solrivan;
 
@@ -40,7 +42,16 @@
     public ViewGroup contentContainer;
     public View dismissButton;
 
+    // Share of the scrolled distance by which the header and dismiss button move.
+    private static final float HEADER_SLIDE_RATIO = 0.75f;
+    private static final long HEADER_SETTLE_DURATION_MS = 150;
+
     public int headerHeight;
+
+    // The scrollable that reported last, and the position it reported. Movement is measured
+    // between two reports, so positions of different scrollables must not be compared.
+    private Object scrollSource;
+    private int lastScrollY;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,36 +179,91 @@
     }
 
     /**
-     * Hooks a scroll view from the body fragment so that its scrolling drives the header offset.
-     */
-    @Override public void attachScrollView(ObservableScrollView scrollable) {
+     * Hooks a scroll view from the body fragment so that its scrolling drives the header offset,
+     * and lifting the finger from it settles a partly revealed header.
+     */
+    @Override public void attachScrollView(final ObservableScrollView scrollable) {
         scrollable.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
             @Override public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
                 // Only the first callback reporting position 0 is ignored; later returns to 0
                 // still reset the header.
                 if (scrollY == 0 && firstScroll) return;
-                updateHeaderOffset(scrollY);
+                followScroll(scrollable, scrollY);
             }
 
             @Override public void onDownMotionEvent() {}
-            @Override public void onUpOrCancelMotionEvent(ScrollState state) {}
+            @Override public void onUpOrCancelMotionEvent(ScrollState state) {
+                // A scroll view that did not move the header last has no say in where it rests.
+                // If a fling follows, its first scroll callback cancels the settling.
+                if (scrollable == scrollSource) settleHeader();
+            }
         });
     }
 
     /**
-     * Entry point for scroll sources that report only a position. The scrollable argument is not
-     * used.
+     * Entry point for scroll sources that report only a position. Such a source never tells when
+     * the finger is lifted, so a header it leaves partly revealed stays where it is.
      */
     @Override public void onContentScrolled(Object scrollable, int scrollY) {
+        followScroll(scrollable, scrollY);
+    }
+
+    /**
+     * Applies a position reported by the given scrollable. When the scrollable differs from the
+     * previous one, the header starts again from the top, so that the first report of each source
+     * places it by position alone.
+     */
+    private void followScroll(Object scrollable, int scrollY) {
+        if (scrollable != scrollSource) {
+            scrollSource = scrollable;
+            lastScrollY = 0;
+            setHeaderTranslation(0);
+        }
         updateHeaderOffset(scrollY);
     }
 
-    // Moves the header and dismiss button up at 3/4 of the scroll, at most by the header height
+    // Moves the header and dismiss button against the scroll, at 3/4 of the distance covered
+    // since the last reported position
     public final void updateHeaderOffset(int scrollY) {
-        // With headerHeight 200: scrollY 100 gives -75; scrollY 400 gives -300, clamped to -200;
-        // an overscroll of -40 gives 30, which is capped at 0, so the header never moves down.
-        float newTranslation = Math.max(Math.min(-scrollY * 0.75f, 0), -headerHeight);
-        ViewCompat.setTranslationY(contentContainer, newTranslation);
-        ViewCompat.setTranslationY(dismissButton, newTranslation);
+        // With headerHeight 200: scrolling from 0 to 400 gives -300, limited to -200; back up to
+        // 300 gives -125, and on to 100 gives 25, which is capped at 0.
+        float moved = ViewCompat.getTranslationY(contentContainer)
+                - (scrollY - lastScrollY) * HEADER_SLIDE_RATIO;
+        lastScrollY = scrollY;
+        setHeaderTranslation(Math.min(Math.max(moved, getRestingOffset(scrollY)), 0));
+    }
+
+    /**
+     * The furthest the header may be hidden at the given position: 3/4 of the scroll, at most the
+     * header height. Near the top this keeps the header from leaving a gap above the body, and an
+     * overscroll gives 0, so the header never moves down.
+     */
+    private float getRestingOffset(int scrollY) {
+        return Math.max(Math.min(-scrollY * HEADER_SLIDE_RATIO, 0), -headerHeight);
+    }
+
+    /**
+     * Glides a partly revealed header to the nearer end: fully shown, or hidden as far as the
+     * position allows. A header that was only pushed up by scrolling down already rests there and
+     * is left alone.
+     */
+    private void settleHeader() {
+        float resting = getRestingOffset(lastScrollY);
+        float current = ViewCompat.getTranslationY(contentContainer);
+        if (current <= resting || current >= 0) return;
+
+        float target = current > resting / 2 ? 0 : resting;
+        ViewCompat.animate(contentContainer)
+                .translationY(target).setDuration(HEADER_SETTLE_DURATION_MS).start();
+        ViewCompat.animate(dismissButton)
+                .translationY(target).setDuration(HEADER_SETTLE_DURATION_MS).start();
+    }
+
+    // Places both views at once, stopping a settling animation that would overwrite the value
+    private void setHeaderTranslation(float translation) {
+        ViewCompat.animate(contentContainer).cancel();
+        ViewCompat.animate(dismissButton).cancel();
+        ViewCompat.setTranslationY(contentContainer, translation);
+        ViewCompat.setTranslationY(dismissButton, translation);
     }
 }
